An event's type can be read only as one of 27 separate constants, and nothing says which of them belong together. Code that wants everything about posts, or about connections, has to list the constants itself, and such a list silently misses the next type that gets introduced. Each type should say what it concerns: a post, a connection, a user, a site, or nothing known. It should be possible to list all types of one kind, and to resolve a bare numeric code without an event at hand. Existing codes, their order and current lookup results must stay as they are.

The type table in TypeEnum is flat. Each constant carries one int, from POST_CREATED at 0 up to UNKNOWN at 25, and then POST_REPORTED at 38. The only hint that POST_LIKED and POST_EDITED have something in common is the prefix of their names, and a prefix is nothing a caller can safely branch on.

That matters because the usual question about an event is probably coarser than the constant: does it concern a post, a connection, the user, a site? Today the answer has to be a switch or a chain of comparisons outside this table. For posts that means eleven constants, and they are not contiguous: codes 0 to 3, then 16 to 21, then 38. A range check on the number fails, and a hand-written list is easily left one short.

POST_REPORTED is the clearest trap. It sits at the very end, after UNKNOWN, far from its relatives. Somebody who copies the post constants from the top of the enum overlooks it without any compiler complaint. The knowledge belongs beside the code, on the constant itself, where whoever introduces a type has to state it.

So I give every constant a second constructor argument, its TypeGroup. I keep only the two-argument constructor. A one-argument form that quietly defaults to the unknown group would save touching the existing constants, but it would bring back exactly the silent omission I want to get rid of. With one constructor, a new constant without a group does not compile.

Deriving the group from the name prefix is the tempting shortcut, and the names themselves rule it out. ACCOUNT_DELETED, LOGOFF and PROFILE_INFO_UPDATE all concern the user and share no prefix, while INVITE_USER_FOR_SITE starts with a verb. Numeric ranges fail for the reason given above. An explicit argument is longer, but it can be read and reviewed.

The groups are POST, CONNECTION, USER, SITE and UNKNOWN. Most assignments follow directly from the names. INVITE_USER_FOR_SITE is a judgement call: it mentions both a user and a site, and I put it with SITE because the site is what the invitation is for. LOGOFF goes to USER, since a separate session group with a single member would help nobody. I avoid the word category for the new type, because USER_CATEGORIES_CREATED and USER_CATEGORIES_DELETED already use it for something else.

The second need is the reverse direction, all types in one group, for instance to build a filter. I put getTypes on TypeGroup and let it walk TypeEnum.values() into an EnumSet. That gives declaration order, so the POST set ends with POST_REPORTED. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. The loop runs inside the method and not while the enums initialise, so the two enums referring to each other cause no ordering problem at class loading.

Then there is the lookup from number to constant. The same loop exists twice, once in getEventType over the stored eventType and once in setEventType(int) over its argument. Both are instance methods, so somebody holding only a number needs an Event just to ask. I move the loop into a static fromCode on TypeEnum and let both methods call it. The fallback to UNKNOWN then lives in one place, which matters more now that the group hangs off its result.

setEventType(int) deserves care. Despite its name it assigns nothing; it returns the matching constant and leaves the event alone. On an event whose stored code is 0, setEventType(7) returns CONNECTION_REQUESTED and getEventTypeInt still gives 0. That looks like a slip, but making it store would change what existing callers get, and it is a separate decision from grouping. I keep the result and the lack of a side effect, and say so in a comment, so the name misleads fewer people.

Take a stored code of 38. Under the present lines getEventType goes through the loop and returns POST_REPORTED, and that is as far as a caller gets. Under the new ones it returns the same constant through fromCode, and getGroup on it gives TypeGroup.POST. With a stored code of 30, both versions return UNKNOWN, because no constant has that number; the new getGroup then gives TypeGroup.UNKNOWN, never null. A caller can chain getEventType().getGroup() without a check in between.

I deliberately add no shortcut such as a group getter on Event itself. Event implements Serializable, and unless the class pins its serialVersionUID, which I still have to check, a new public method would shift the default value and make previously serialized events unreadable. Enum constants are serialized by name, so methods and a field on TypeEnum carry no such risk. The chained call is short enough that the shortcut would not be worth it anyway.

For the same reason the group is not a field of Event. It follows entirely from the code, and storing it would add something to the JSON that could contradict the type. It would also raise the question of whether it takes part in equality, and EventTrigger compares and hashes the Event it holds. With the group on the constant, that question does not arise.

The constants keep their order and their numbers, so ordinals, names and codes are unaffected, and a switch over TypeEnum elsewhere continues to work. The enum constructor was never callable from outside, so its new parameter can break nobody. The file header describes getEventType as doing the linear search itself, and the comment above the enum ties the fallback to getEventType; both have to name fromCode instead, and the header should mention the groups.

A test should pin the complete assignment, not a sample: the five getTypes sets together contain each of the 27 constants exactly once, with eleven in POST, six each in CONNECTION and USER, three in SITE and one in UNKNOWN. Next to that, fromCode should be checked at 0, 24, 25 and 38, and at 26, 30, 37 and a negative number, which all give UNKNOWN. A last case sets a type, calls setEventType(int) with a different code and confirms that the stored number has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model of an event: a source id, two untyped parameters, an occurrence time and
  * an integer type code that is read through the nested TypeEnum. The code is kept as a raw int, so
- * any number from the JSON survives. getEventType maps the code back to a constant by a linear
- * search over TypeEnum.values() and falls back to UNKNOWN, while getEventTypeInt returns the raw
- * number. equals and hashCode cover all five fields.
+ * any number from the JSON survives. getEventType maps the code back to a constant through
+ * TypeEnum.fromCode, which falls back to UNKNOWN, while getEventTypeInt returns the raw number.
+ * Every TypeEnum constant belongs to one TypeGroup, which tells what the event is about.
+ * equals and hashCode cover all five fields.
  */
 package com.dorvavio.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Event implements Serializable
 {
@@ -44,13 +47,7 @@
      */
     public TypeEnum getEventType()
     {
-    	for (TypeEnum te:TypeEnum.values())
-    	{
-    		if (te.type == eventType)
-    			return te;
-    	}
-    	
-        return TypeEnum.UNKNOWN;
+        return TypeEnum.fromCode(eventType);
     }
     
     public void setEventType(TypeEnum te)
@@ -58,15 +55,13 @@
         this.eventType = te.type;
     }
     
+    /**
+     * Only looks up the constant for the given code, like TypeEnum.fromCode. The event itself is
+     * left as it is; setEventType(TypeEnum) is the method that stores a type.
+     */
     public TypeEnum setEventType(int type)
     {
-    	for (TypeEnum te:TypeEnum.values())
-    	{
-    		if (te.type == type)
-    			return te;
-    	}
-    	
-        return TypeEnum.UNKNOWN;
+        return TypeEnum.fromCode(type);
     }
     
     public int getEventTypeInt()
@@ -152,48 +147,101 @@
     }
     
     /**
+     * What an event is about. Every TypeEnum constant belongs to exactly one group, and UNKNOWN
+     * holds only the type of the same name.
+     */
+    public enum TypeGroup
+    {
+		POST,
+		CONNECTION,
+		USER,
+		SITE,
+		UNKNOWN;
+
+        /**
+         * Returns a new set with all types of this group, in the order TypeEnum declares them.
+         */
+        public Set<TypeEnum> getTypes()
+        {
+        	Set<TypeEnum> types = EnumSet.noneOf(TypeEnum.class);
+        	for (TypeEnum te:TypeEnum.values())
+        	{
+        		if (te.getGroup() == this)
+        			types.add(te);
+        	}
+
+            return types;
+        }
+    }
+
+    /**
      * Codes run 0 to 25 in steps of one, and the last constant jumps to 38. Codes in between are
-     * accepted as ints but map to UNKNOWN in getEventType.
+     * accepted as ints but map to UNKNOWN in fromCode.
      */
     public enum TypeEnum
     {
-		POST_CREATED(0),
-		POST_EDITED(1),
-		POST_DELETED(2),
-		POST_PRIVACY_CHANGED(3),
-		USER_PRIVACY_CHANGED(4),
-		CONNECTION_ADDED(5),
-		CONNECTION_BLOCKED(6),
-		CONNECTION_REQUESTED(7),
-		CONNECTION_REJECTED(8),
-		USER_CATEGORIES_CREATED(9),
-		USER_CATEGORIES_DELETED(10),
-		SITE_SUBSCRIBED(11),
-		SITE_UNSUBSCRIBED(12),
-		ACCOUNT_DELETED(13),
-		CONNECTION_UNCONNECTED(14),
-		LOGOFF(15),
-		POST_LIKED(16),
-		POST_UNLIKED(17),
-		POST_SHARED(18),
-		POST_COMMENTED(19),
-		POST_TAGGED(20),
-		POST_UNTAGGED(21),
-		INVITE_USER_FOR_SITE(22),
-		CONNECTION_REQUEST_CANCELLED_EVENT(23),
-		PROFILE_INFO_UPDATE(24),
+		POST_CREATED(0, TypeGroup.POST),
+		POST_EDITED(1, TypeGroup.POST),
+		POST_DELETED(2, TypeGroup.POST),
+		POST_PRIVACY_CHANGED(3, TypeGroup.POST),
+		USER_PRIVACY_CHANGED(4, TypeGroup.USER),
+		CONNECTION_ADDED(5, TypeGroup.CONNECTION),
+		CONNECTION_BLOCKED(6, TypeGroup.CONNECTION),
+		CONNECTION_REQUESTED(7, TypeGroup.CONNECTION),
+		CONNECTION_REJECTED(8, TypeGroup.CONNECTION),
+		USER_CATEGORIES_CREATED(9, TypeGroup.USER),
+		USER_CATEGORIES_DELETED(10, TypeGroup.USER),
+		SITE_SUBSCRIBED(11, TypeGroup.SITE),
+		SITE_UNSUBSCRIBED(12, TypeGroup.SITE),
+		ACCOUNT_DELETED(13, TypeGroup.USER),
+		CONNECTION_UNCONNECTED(14, TypeGroup.CONNECTION),
+		LOGOFF(15, TypeGroup.USER),
+		POST_LIKED(16, TypeGroup.POST),
+		POST_UNLIKED(17, TypeGroup.POST),
+		POST_SHARED(18, TypeGroup.POST),
+		POST_COMMENTED(19, TypeGroup.POST),
+		POST_TAGGED(20, TypeGroup.POST),
+		POST_UNTAGGED(21, TypeGroup.POST),
+		INVITE_USER_FOR_SITE(22, TypeGroup.SITE),
+		CONNECTION_REQUEST_CANCELLED_EVENT(23, TypeGroup.CONNECTION),
+		PROFILE_INFO_UPDATE(24, TypeGroup.USER),
 		
-		UNKNOWN(25),
+		UNKNOWN(25, TypeGroup.UNKNOWN),
 		
-		POST_REPORTED(38);
+		POST_REPORTED(38, TypeGroup.POST);
 
 		/**
 		 * The wire code that is matched against the int stored in Event.
 		 */
 		private int type;
 
-        TypeEnum(int type){
+		/**
+		 * What events of this type are about. Never sent, it follows from the constant.
+		 */
+		private TypeGroup group;
+
+        TypeEnum(int type, TypeGroup group){
      	   this.type = type;
+     	   this.group = group;
+        }
+
+        public TypeGroup getGroup()
+        {
+            return group;
+        }
+
+        /**
+         * Finds the constant for a wire code, or UNKNOWN when no constant has that code.
+         */
+        public static TypeEnum fromCode(int code)
+        {
+        	for (TypeEnum te:TypeEnum.values())
+        	{
+        		if (te.type == code)
+        			return te;
+        	}
+
+            return UNKNOWN;
         }
 
 
